Every time the home page's view is requested again, its tabs are rebuilt even though the inflated layout is kept, which makes coming back slower than it should be. Returning should reuse the existing page, header setup and tabs where they are still valid, and still open on the first tab.

initView keeps contentView after the first inflation, but that is the only work it saves. As its own comment says, each later call looks up the same views and attaches the listeners and the adapter again. At the end it builds a new HomeViewPagerAdapter and passes it to vpHome.setAdapter. Swapping the adapter makes a ViewPager drop its current pages and populate itself again, so the inflation is saved while the more expensive tab work is repeated.

The obvious shortcut is to return whenever contentView is non-null, but that is unsafe. The adapter is tied to the child fragment manager it was built with. If this fragment instance is removed and added again, the support library can give it a new child manager, and the old adapter would then work against a destroyed one. So I remember the manager the adapter was built with and take the short path only when getChildFragmentManager() still returns that object. Recording it right where the adapter is created keeps the two in step.

Take a user who leaves on the third tab, index 2, and comes back with the same child manager. At present a second adapter is created and attached, and setCurrentItem(0) follows. With the check, the existing adapter stays, setCurrentItem(0) still moves the pager to the first tab, and contentView is returned at once. On the very first call contentView is null, so it is inflated and the full setup runs. If contentView exists but the manager is a different object, the full setup also runs, as it does today.

One consequence is that header views are no longer reset on the short path, so a state that other code gives them survives a return; I should check that nothing relies on the reset. A test should detach and reattach the fragment, then assert that the pager holds the same adapter instance and shows item 0. A second one should remove and re-add the same instance and expect an adapter built on the current manager.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
     private BannerView bvHome;
 
     private HomeViewPagerAdapter homeViewPagerAdapter;
+    // The child fragment manager that homeViewPagerAdapter was built with.
+    private FragmentManager pagerFragmentManager;
     // 标题栏文字
     private List<String> homeTitles;
     // 展示的fragment
@@ -62,10 +65,14 @@
 
     @Override
     protected View initView(LayoutInflater inflater) {
-        // The view tree is inflated only once and kept. Later calls look up the same views again
-        // and re-attach the listeners and the adapter.
+        // The view tree is inflated only once and kept. The listeners and the adapter are kept
+        // with it for as long as the child fragment manager stays the same.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_home2, null);
+        } else if (pagerFragmentManager == getChildFragmentManager()) {
+            // Everything below is still in place. Only the selected tab goes back to the first.
+            vpHome.setCurrentItem(0);
+            return contentView;
         }
         Resources res = getResources();
 
@@ -134,7 +141,9 @@
         fragmentList.add(crbtFragment);
         fragmentList.add(diyFragment);
 
-        homeViewPagerAdapter = new HomeViewPagerAdapter(getChildFragmentManager(), homeTitles, fragmentList);
+        // An adapter cannot outlive its fragment manager, so a new manager gets a new adapter.
+        pagerFragmentManager = getChildFragmentManager();
+        homeViewPagerAdapter = new HomeViewPagerAdapter(pagerFragmentManager, homeTitles, fragmentList);
 
         vpHome.setAdapter(homeViewPagerAdapter);
         vpHome.setCurrentItem(0);
